The options reply bean only holds data. The rule that turns a user's picks into a weight per candidate lives outside it, so every screen has to walk three nested levels and check each one for null. Each screen also has to decide on its own what a FeatureBean's allOption means. The bean should answer that question itself. Given the picked names, it should give each candidate's total weight for every features entry, in the reply's order. Picks that the reply does not offer should be ignored, and missing levels should be tolerated rather than crash.

The class is a Gson target for the options reply. Under data it holds allOptions, which is a group, then its options, then each option's contents, and features, which is a list of maps from candidate name to FeatureBean lists. The header comment says plainly that a scorer reads both. The contents names are what a user can pick, and each FeatureBean ties a weight to option strings through allOption. Yet the file holds nothing that does the scoring. Every level is a plain getter over a field that stays null until Gson sets it. The allOption comment even warns that the array stays null when absent, so a reader must check it before looping.

So the scoring lives somewhere else. The activity that parses this reply pulls allOptions.get(0), get(1) and get(2) apart, reads getFeatures, and builds a contents list by hand. It is probably where picks get matched against allOption today. That spreads two kinds of knowledge over every screen that wants a score: how to walk the nesting safely, and what it means for a FeatureBean to apply. Both belong with the data's own shape, and both depend only on this file's types.

I want the bean to answer one question: for these picked names, what does each candidate score in each features entry? I will put that on DataBean, since it owns both lists. It can then check the picks against what the reply actually offers. The per-candidate summing goes on FeaturesBean, and the per-entry match test goes on FeatureBean. Each level then handles only its own nulls, and a caller that already holds a single FeaturesBean can score it directly.

The matching rule has to be fixed in one place. The field is named allOption, and the header says it ties a weight to option strings, so I read it as a conjunction: a FeatureBean applies when every string in its allOption is among the picks. A null allOption, an empty one, or null picks never match. Treating an empty array as vacuously true would hand its weight to every selection, which cannot be intended for an entry that names no options. A null string inside allOption will never be in the filtered picks, so it makes the entry fail. That is the safe reading.

Before scoring, DataBean keeps only those picks that appear as a contents name somewhere in allOptions. To get those names I add a small helper on OptionBean that lists its contents names in order, skipping null contents and null names. DataBean then gathers them into an insertion-ordered set across all groups and options, passing over null groups, null option lists and null options. Filtering matters because a value that the reply never offered to the user should not make a feature match, even if a string in allOption happens to equal it. FeaturesBean's own scoring method does not filter. It takes the picks as given, so a caller that scores one entry on its own gets the raw rule.

Order matters to the callers. The class comment says Gson fills a Map with one that keeps the reply's key order, and that the scoring follows it. FeaturesBean's field comment already says its iteration order is the order in which candidates are visited. So the per-entry result is a LinkedHashMap filled in feature's iteration order, and every candidate appears in it, with 0 when nothing matches. Callers then never have to tell a missing candidate apart from a zero one. The DataBean result is a list with one map per features element, in the order of features. A null element gives an empty map at its index, so positions still line up with getFeatures. When features itself is null the result is an empty list.

I considered returning only the winning candidate. The full map is the more general answer, though, and picking a maximum from it is trivial for a caller. Fixing a tie rule in the bean now would be guessing. I also considered a new field that caches the pickable names. I rejected that because Gson serialises fields, and an extra field would change what this bean writes if it is ever serialised back. Methods are invisible to Gson, so the wire shape stays exactly as it is. No field, getter or setter changes, and the getters still return the held collections rather than copies. The new methods build fresh collections and never modify the held ones.

Here is a worked example. Suppose one group has one option with contents named headache, fever and cough. The single features entry maps cold to two FeatureBeans: weight 0.5 with allOption fever and cough, and weight 1 with allOption headache. It maps flu to one FeatureBean with weight 2 and allOption fever and headache. With the picks fever, cough and sneeze, sneeze is dropped as not pickable. Cold's first bean matches and its second does not, so cold gets 0.5. Flu needs headache, so it gets 0. The result is a one-element list holding cold=0.5 and flu=0.0, in that order. With the picks headache and fever, cold gets 1 and flu gets 2. Today the same reply gives no answer at all without hand-written loops in the caller.

Weights are summed as floats, as the field comment describes them, so 0.5 keeps its fraction. A FeatureBean whose weight was missing from the reply stays 0 and adds nothing even when it matches, which is the right outcome. A null list of FeatureBean for a candidate leaves that candidate at 0, and a null FeatureBean inside a list is skipped.

The imports grow to cover ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set. The header comment no longer says a separate scorer reads both lists. It now describes where the scoring lives, and it notes that the scoring builds new collections while the getters still return the held ones. The FeaturesBean field comment is reworded so that the iteration order governs both the visiting order and the order of the returned map. The allOption comment stays true as it stands, because the match test does the null check it asks for.

Nothing that callers do today changes. Every nested type name, constructor, getter and setter is untouched. The adapters typed on OptionBean keep compiling, and the activity's gson.fromJson call fills the same fields. The new OptionBean helper is public, but it adds a method rather than altering one. If an adapter happens to subclass nothing from this file, it is unaffected either way, though I would still check for any reflection-based binding over getter names, which is probably absent here.

Tests should fix the matching rule first. An entry matches only when all of its allOption strings are picked, and a null or empty allOption never matches. Then they should check the filtering: a picked value that appears in allOption but not in any contents name does not count. They should check the ordering too. A reply whose feature keys arrive as flu then cold comes back in that order, and a candidate with no matching entry is present with 0. Finally, they should cover the null cases at each level: null allOptions, which leaves no pickable names so everything scores 0; a null features list, which gives an empty list; a null element in features, which gives an empty map at its index; and null picks, which score every candidate 0.

One subtle point is that with allOptions null, every pick is filtered away, so nothing can match. That is consistent with the rule that only offered values count. A reply with features but no options cannot have been answered by a user anyway, so scoring it as all zeros is the honest outcome rather than a silent failure.

@@ -1,14 +1,21 @@
 /*
  * Holds the options reply under data as two lists. In allOptions, each group lists named options
  * and each option lists its contents. In features, each entry maps a candidate name to its list of
- * FeatureBean. A scorer reads both: the contents names are what a user can pick, and each
- * FeatureBean ties a weight to option strings through allOption. Every level stays null until set,
- * and the getters return the held collections, not copies.
+ * FeatureBean. The contents names are what a user can pick, and each FeatureBean ties a weight to
+ * option strings through allOption: it applies when every one of those strings is picked.
+ * DataBean.score turns a user's picks into a weight per candidate for each features entry. Every
+ * level stays null until set, and the getters return the held collections, not copies; the
+ * scoring methods build new collections and leave the held ones untouched.
  */
 package com.elvera.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of POST options: the body-part groups and the two questions' options, and for each of the
@@ -52,6 +59,49 @@
             this.features = features;
         }
 
+        /**
+         * Every contents name across all groups and options, in reply order and without repeats.
+         * Null groups, options and contents, and contents without a name, are passed over.
+         */
+        public Set<String> getPickableNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (allOptions == null) {
+                return names;
+            }
+            for (AllOptionsBean group : allOptions) {
+                if (group == null || group.getOption() == null) {
+                    continue;
+                }
+                for (AllOptionsBean.OptionBean option : group.getOption()) {
+                    if (option != null) {
+                        names.addAll(option.getContentNames());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Scores the picks against each features entry, one map per entry in the order of
+         * features. Picks that are not among the pickable names are ignored. Returns an empty list
+         * when features is null; a null entry gives an empty map at its position.
+         */
+        public List<Map<String, Float>> score(Collection<String> selected) {
+            List<Map<String, Float>> scores = new ArrayList<>();
+            if (features == null) {
+                return scores;
+            }
+            Set<String> picks = new LinkedHashSet<>();
+            if (selected != null) {
+                picks.addAll(selected);
+            }
+            picks.retainAll(getPickableNames());
+            for (FeaturesBean entry : features) {
+                scores.add(entry == null ? new LinkedHashMap<String, Float>() : entry.score(picks));
+            }
+            return scores;
+        }
+
         public static class AllOptionsBean {
 
             private List<OptionBean> option;
@@ -85,6 +135,23 @@
                     this.contents = contents;
                 }
 
+                /**
+                 * The names of this option's contents in reply order, skipping null contents and
+                 * contents without a name. Empty when contents is null.
+                 */
+                public List<String> getContentNames() {
+                    List<String> names = new ArrayList<>();
+                    if (contents == null) {
+                        return names;
+                    }
+                    for (ContentsBean content : contents) {
+                        if (content != null && content.getName() != null) {
+                            names.add(content.getName());
+                        }
+                    }
+                    return names;
+                }
+
                 public static class ContentsBean {
 
                     private String name;
@@ -103,9 +170,9 @@
         public static class FeaturesBean {
 
             /**
-             * Keyed by candidate name, and its iteration order is the order in which the scoring
-             * visits candidates. Passing the setter a map that does not keep insertion order would
-             * change that order.
+             * Keyed by candidate name, and its iteration order is the order in which score visits
+             * candidates and the order of the map it returns. Passing the setter a map that does
+             * not keep insertion order would change that order.
              */
             private Map<String, List<FeatureBean>> feature;
 
@@ -117,6 +184,31 @@
                 this.feature = feature;
             }
 
+            /**
+             * Sums, for each candidate, the weights of its FeatureBean entries that match the
+             * picks as given. Every candidate appears in the result, with 0 when nothing matches,
+             * in the iteration order of feature. Empty when feature is null.
+             */
+            public Map<String, Float> score(Collection<String> selected) {
+                Map<String, Float> scores = new LinkedHashMap<>();
+                if (feature == null) {
+                    return scores;
+                }
+                for (Map.Entry<String, List<FeatureBean>> candidate : feature.entrySet()) {
+                    float total = 0f;
+                    List<FeatureBean> beans = candidate.getValue();
+                    if (beans != null) {
+                        for (FeatureBean bean : beans) {
+                            if (bean != null && bean.matches(selected)) {
+                                total += bean.getWeight();
+                            }
+                        }
+                    }
+                    scores.put(candidate.getKey(), total);
+                }
+                return scores;
+            }
+
             public static class FeatureBean {
 
                 /**
@@ -145,6 +237,23 @@
                 public void setAllOption(String[] allOption) {
                     this.allOption = allOption;
                 }
+
+                /**
+                 * True when allOption holds at least one string and every string in it is among
+                 * the picks. A null or empty allOption, or null picks, never match, so such an
+                 * entry adds no weight.
+                 */
+                public boolean matches(Collection<String> selected) {
+                    if (allOption == null || allOption.length == 0 || selected == null) {
+                        return false;
+                    }
+                    for (String option : allOption) {
+                        if (!selected.contains(option)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
